MooreFSM repeats the same "register the output, then find or add the state" steps three times, and the start-state path has drifted from the other two. When getStartState reaches a state that is already registered, it still returns a freshly built object that is not the one in the state list. It also prints "New state found" even though nothing new was found. Anything then attached to that returned state ends up on a detached copy. All three entry points should share one way of registering outputs and states. Each should hand back the stored state and report only states that are really new.

Today the class has three methods that turn one solution of the Boolean equation system into a Moore state: the vector form of resolveBES, the state/symbol form of resolveBES, and getStartState. Each calls eqSys.solve and takes returnVectors[0] as the output vector and returnVectors[1] as the next memory vector. Each then looks the output up in this.O and adds it if missing, and then deals with the state. The two resolveBES bodies are the same apart from the arguments they pass to solve and to the MooreTransition constructor. They find the target through this.S.getState(MooreState.computeName(...)), create it only when that lookup gives null, print the found message only in that case, and return the stored instance.

getStartState goes a different way. It always builds a new MooreState from the solved vectors and hands it to this.S.addStateIfAbsent. Then it prints the found message unconditionally and returns the object it just built. If a state with that memory vector and output is already in the list, the list keeps the old instance but the caller gets the new one. That returned object is not in the state list. Whatever the caller does with it next, such as using it as the source of a transition through the state form of resolveBES, happens on an object the machine does not know about. The message is also printed on every call, so the console claims a new state even when the list did not grow.

This is the cause of the problem: the start path re-implements state registration with a different primitive and a different return value, instead of using the lookup-by-name logic the other two paths already get right. The duplication is what let them diverge. The cleanest fix is to write the registration once and route all three methods through it.

I want three private helpers. resolveOutput takes the output vector, returns the symbol already in this.O, or creates and adds a new OutputSymbol. resolveState takes the memory vector and the resolved output, looks up the computed name in this.S, and creates, announces and stores a new MooreState only when the lookup misses. resolveTarget takes the array from solve and chains the two in the required order. The comment about resolving the output first, because the state name includes the output identifier, moves onto resolveTarget, where that order is now enforced in one place.

With those helpers, the vector form of resolveBES becomes a call to resolveTarget(eqSys.solve(Vm, Vi)) plus the unchanged transition. That transition still uses this.S.getState(Vm) and this.I.getSymbol(Vi) as source and input. The state form becomes resolveTarget(eqSys.solve(Vm.memoryState, Vi.bitPattern)) plus its unchanged transition from Vm on Vi. getStartState becomes a single return of resolveTarget(eqSys.solve(Vm, Vi)). It still creates no transition, but it now returns the stored state and announces only new ones.

I also considered keeping addStateIfAbsent in getStartState and just fetching the stored instance afterwards. That would leave two different notions of "already present" in one class: whatever addStateIfAbsent compares on, and the computed-name lookup used by resolveBES. It is probably the same in practice, but the class already commits to the name as the identity of a Moore state. Using the name lookup everywhere removes the doubt. I also thought about having the vector form of resolveBES delegate to the state form by converting Vm and Vi first. But that relies on the exact return types of getState and getSymbol, and it changes which vectors are handed to solve. Sharing only the registration steps keeps each method's solve call and transition exactly as they are.

Here is a concrete case. Suppose solve on some start vectors gives an output vector o and memory vector m, and the list is empty. Under the present lines, the first getStartState call registers o, adds the state named computeName(m, o), prints the message and returns that same object, so nothing is wrong yet. A second call with the same vectors prints the message again and returns a second MooreState for (m, o), while the list still holds the first. Under the new lines the first call behaves the same. The second call finds the name, prints nothing and returns the first instance, so the caller and the list agree.

The same holds when a start state is solved after resolveBES has already reached that (m, o) pair as a target. The old code would return a stranger object while the list holds the target that transitions already point at. The new code returns that target itself, so outgoing transitions built from the start state land on the state that incoming transitions already reach.

Some things a caller can notice, and the task asks for all of them. getStartState may now return an existing instance instead of a new one. It no longer prints the found message for a state that was already registered. It decides presence by computed name rather than through addStateIfAbsent. The two resolveBES methods keep their results, their messages and their transitions. The MooreFSM(BES) constructor still runs createFrom, which probably calls getStartState and then resolveBES. A machine built from a fresh equation system, as the circuit-to-regex test does, should end up with the same states and transitions, and possibly fewer duplicate console lines. The no-argument constructor used by the reader does not touch any of this.

One edge case stays as it is: the vector form of resolveBES still finds its source state by the memory vector alone. Moore states that share a memory vector but differ in output could make that lookup ambiguous. That is a separate question about how the vector form identifies its source, and the shared helpers do not change it. Another edge case is an empty output list at the first call. resolveOutput handles it exactly as the inline code did, because getSymbol returns null and the new symbol is added before the state name is computed.

The class header comment says resolveBES registers the output first and then finds or adds the target by name, and that is still true. I extend it to say that the start state goes through the same registration, so callers can rely on getting the stored instance. The comment inside getStartState currently says the found message is printed either way. That becomes false, so I rewrite it to describe the new behaviour.

A test should call getStartState twice with the same vectors on one MooreFSM and assert that both calls return the same instance. It should also check that the state list size does not change on the second call. A second check should reach a state through resolveBES first and then ask for it as a start state, asserting that the instance is the same object. An existing end-to-end test built from a BES should keep passing with an unchanged number of states.

@@ -3,7 +3,8 @@
  * output it emits, so the same memory vector reached with different outputs gives separate states.
  * resolveBES solves the system for one state and input, registers the output first, and then finds
  * or adds the target state by its computed name. Finally it links the source to the target on that
- * input, with no output on the transition.
+ * input, with no output on the transition. getStartState registers its state the same way, so every
+ * entry point returns the instance stored in the state list and reports only states that are new.
  */
 package de.dalremex.adt.converter.sctoregex.FSMfSC;
 
@@ -33,22 +34,8 @@
      */
     @Override
     public MooreState resolveBES(BES eqSys, BooleanVector Vm, BooleanVector Vi) {
-        // The output is resolved before the state because the state's name, which is used for
-        // lookup, includes the output identifier.
-        BooleanVector[] returnVectors = eqSys.solve(Vm, Vi);
-        //add new output if necessary
-        OutputSymbol returnedOutput = this.O.getSymbol(returnVectors[0]);
-        if (returnedOutput == null) {
-            returnedOutput = new OutputSymbol(returnVectors[0]);
-            this.O.symbols.add(returnedOutput);
-        }
-        //add new state if necessary
-        MooreState returnedState = this.S.getState(MooreState.computeName(returnVectors[1], returnedOutput));
-        if (returnedState == null) {
-            returnedState = new MooreState(returnVectors[1], returnedOutput);
-            System.out.println(newStateF + returnedState.StateName);
-            this.S.states.add(returnedState);
-        }
+        // Output and target state are registered by resolveTarget.
+        MooreState returnedState = resolveTarget(eqSys.solve(Vm, Vi));
         //make a transition from m to m' on i
         new MooreTransition<>(
                 this.S.getState(Vm),
@@ -62,20 +49,7 @@
     public MooreState resolveBES(BES eqSys, MooreState Vm, InputSymbol Vi) {
         // Same steps as the vector form, but it solves from the state's memory vector and the
         // symbol's bit pattern.
-        BooleanVector[] returnVectors = eqSys.solve(Vm.memoryState, Vi.bitPattern);
-        //add new output if necessary
-        OutputSymbol returnedOutput = this.O.getSymbol(returnVectors[0]);
-        if (returnedOutput == null) {
-            returnedOutput = new OutputSymbol(returnVectors[0]);
-            this.O.symbols.add(returnedOutput);
-        }
-        //add new state if necessary
-        MooreState returnedState = this.S.getState(MooreState.computeName(returnVectors[1], returnedOutput));
-        if (returnedState == null) {
-            returnedState = new MooreState(returnVectors[1], returnedOutput);
-            System.out.println(newStateF + returnedState.StateName);
-            this.S.states.add(returnedState);
-        }
+        MooreState returnedState = resolveTarget(eqSys.solve(Vm.memoryState, Vi.bitPattern));
         //make a transition from m to m' on i
         new MooreTransition<>(
                 Vm,
@@ -87,18 +61,40 @@
 
     @Override
     public MooreState getStartState(BES eqSys, BooleanVector Vm, BooleanVector Vi) {
-        // Registers the output if new, then adds the start state only if absent. The found message
-        // is printed either way, and no transition is created.
-        BooleanVector[] returnVectors = eqSys.solve(Vm, Vi);
-        OutputSymbol returnedOutput = this.O.getSymbol(returnVectors[0]);
+        // Registers the output and the start state the same way resolveBES registers targets, so
+        // the returned state is the one stored in the state list and the found message is printed
+        // only when the state is new. No transition is created.
+        return resolveTarget(eqSys.solve(Vm, Vi));
+    }
+
+    /**
+     * Registers the output and the state named by one solution of the equation system and returns
+     * the state stored in the state list. The output is resolved before the state because the
+     * state's name, which is used for lookup, includes the output identifier.
+     */
+    private MooreState resolveTarget(BooleanVector[] returnVectors) {
+        OutputSymbol returnedOutput = resolveOutput(returnVectors[0]);
+        return resolveState(returnVectors[1], returnedOutput);
+    }
+
+    //add new output if necessary
+    private OutputSymbol resolveOutput(BooleanVector outputVector) {
+        OutputSymbol returnedOutput = this.O.getSymbol(outputVector);
         if (returnedOutput == null) {
-            returnedOutput = new OutputSymbol(returnVectors[0]);
+            returnedOutput = new OutputSymbol(outputVector);
             this.O.symbols.add(returnedOutput);
         }
-        //add new state if necessary
-        MooreState returnedState = new MooreState(returnVectors[1], returnedOutput);
-        this.S.addStateIfAbsent(returnedState);
-        System.out.println(newStateF + returnedState.StateName);
+        return returnedOutput;
+    }
+
+    //add new state if necessary
+    private MooreState resolveState(BooleanVector memoryVector, OutputSymbol output) {
+        MooreState returnedState = this.S.getState(MooreState.computeName(memoryVector, output));
+        if (returnedState == null) {
+            returnedState = new MooreState(memoryVector, output);
+            System.out.println(newStateF + returnedState.StateName);
+            this.S.states.add(returnedState);
+        }
         return returnedState;
     }
 }
